The price-range load observer only works when the price range sits in the symbol portrait. With any other host, a load error ends in a ClassCastException, and no other kind tracks loading. Let callers pass kind 4 to track the paused state while leaving the host untouched on errors. Kind 3 must behave as it does now.

The observer ties two jobs together under kind 3. It sets isPaused from whether the latest state is Loading, and on Error it takes the pending callback's target, casts it to SymbolPortraitFragment and removes the price-range block there. The first job concerns only the price-range fragment, while the second assumes a particular host. A price-range fragment placed elsewhere has no good choice: kind 3 throws on the first error if the callback's target is another type, and any other kind ignores the value, so isPaused is never updated.

I let kind 4 share the kind 3 branch and limit the error handling to kind 3. Both kinds then set isPaused through the same assignment and cannot drift apart. A type check before the cast would avoid the exception too, but it would hide a wrongly wired kind 3, and it would give a portrait host no way to keep its block after a failed load. The kind argument is already how callers choose behaviour here, so another value fits without touching the constructor.

Take a fragment whose pending callback targets something other than SymbolPortraitFragment. Today, kind 3 with Error sets isPaused to false and then throws ClassCastException; kind 4 with Loading leaves isPaused as it was. Afterwards, kind 4 with Loading sets isPaused to true, and with Error sets it to false and stops there. Kind 3 gives the same results as before in both cases, including the exception for a wrong target.

TradePriceRangeFragment registers this observer with kind 3, so nothing changes for it until it chooses kind 4 for some host. The comments that describe the kinds have to follow, since kind 3 is no longer the only one that acts. A test should pin that kind 4 follows Loading and then Error on isPaused without touching the callback's target, that kind 3 still removes the block from a portrait host, and that a value such as 5 still does nothing.

@@ -1,8 +1,8 @@
 /*
  * Reacts to load-state changes of a price-range fragment. While loading, it marks that fragment
- * paused. On an error, it removes the price-range block and its "PriceChange" item from the
- * portrait fragment held by the pending callback. Only kind 3 acts, and any other kind ignores the
- * value.
+ * paused. On an error, kind 3 also removes the price-range block and its "PriceChange" item from
+ * the portrait fragment held by the pending callback. Kind 4 leaves the host alone on an error, so
+ * it suits a price-range fragment whose host is not the portrait. Any other kind ignores the value.
  */
 package com.ixrerex.defaultui.view;
 
@@ -42,17 +42,21 @@
     public void onChanged(Object obj) {
         Fragment fragment = this.fragment;
         switch (this.kind) {
-            case 3: {
+            case 3:
+            // Kind 4 tracks loading just as kind 3 does, but never touches the host on an error.
+            case 4: {
                 TradePriceRangeFragment tradePriceRangeFragment = (TradePriceRangeFragment) fragment;
                 StateLiveData.LoadState loadState = (StateLiveData.LoadState) obj;
                 // This is set on every change, so isPaused is true only while the latest state is
                 // Loading.
                 tradePriceRangeFragment.isPaused = loadState == StateLiveData.LoadState.Loading;
-                if (loadState == StateLiveData.LoadState.Error) {
+                // Only kind 3 takes the block out, because only kind 3 expects a portrait host.
+                if (this.kind == 3 && loadState == StateLiveData.LoadState.Error) {
                     DelegatingListener listener = tradePriceRangeFragment.pendingCallback;
                     if (listener != null) {
                         // The callback's target is cast to SymbolPortraitFragment, so a target of
-                        // any other type throws ClassCastException.
+                        // any other type throws ClassCastException. Fragments with such a host
+                        // should be observed with kind 4 instead.
                         SymbolPortraitFragment symbolPortraitFragment = (SymbolPortraitFragment) listener.target;
                         SymbolPortraitFragment.Companion companion = SymbolPortraitFragment.Companion;
                         FragmentSymbolPortraitBinding binding = symbolPortraitFragment.binding;
